The check that handles the permission callback answers only true or false. False stands for a refusal, a request that was interrupted before the user answered, and a callback that belongs to a different request or permission group. A screen therefore cannot tell whether to explain the refusal, ask again or ignore the call, and may show a denial message for something the user never denied. Callers should be able to learn which of these cases occurred. The existing true/false check must keep its signature and its answers, so current screens work unchanged.

onRequestPermissionsResult has three ways to return false. It does so when the permissions are in the list but the number of granted results does not equal permissions.size, when the list lacks a permission of the group, and when the request code is not PERMISSION_REQUEST_OK. Each is a bare false, so by the time the answer reaches the screen the reason is gone, even though the branches have already worked out most of it.

The three call for different reactions. A refusal deserves an explanation of why the feature needs the permission. An interrupted request, for which Android delivers empty arrays, is not a decision by the user, and asking again is reasonable. A callback for something else should be left alone. RequestSongFragment puts the Boolean straight into an if, so whatever it does when the test fails applies to all of these cases alike.

I want to keep the Boolean function exactly as callers know it and put the classification next to it. getRequestResult takes the same four arguments and returns a RequestResult, and onRequestPermissionsResult becomes a comparison of that value with GRANTED. Changing the return type of the existing function would break the if in the fragment, and a second copy of the counting could drift away from the first. With delegation there is one set of rules, and the Boolean is simply its coarsest reading.

The values are GRANTED, DENIED, CANCELLED and NOT_MATCHED. I fold a foreign request code and a foreign permission list into NOT_MATCHED because the sensible reaction is the same: this callback does not answer the question being asked. The second form can really happen here. The fragment works with both the read and the write storage groups and requests with the single code PERMISSION_REQUEST_OK, so a callback for one group checked against the other passes the code test and fails only on the list.

Take the read storage group with request code PERMISSION_REQUEST_OK. If permissions holds READ_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED, the granted count is 0 against a size of 1, so today the answer is false; the new function gives DENIED and the Boolean stays false. If both arrays are empty, the list branch fails and today the answer is again false, the very same value; now it is CANCELLED, and the Boolean is still false. With PERMISSION_GRANTED in the first case the count is 1 of 1, which gives GRANTED and true.

The order of the tests matters. The request code comes first, so an empty callback under some other code is NOT_MATCHED and not CANCELLED, since an interruption of somebody else's request is no concern of this group. The empty check sits only on the path where the group was not found in the list, so it cannot take over a case that succeeds today. A non-empty list that lacks the group's permission falls through to NOT_MATCHED.

I considered also separating a refusal after which the system stops showing the dialog. That answer depends on an activity, which neither this callback check nor its arguments carry, and adding one would burden every caller. A screen that receives DENIED can ask its own activity about the rationale, so I leave that out. The header comment does need a mention of the new function, because it is where a reader learns what to do with the callback.

A test should pin one case per outcome: granted, refused, empty arrays under PERMISSION_REQUEST_OK, a permission from another group under the same code, and an unrelated code, the last with empty arrays as well to fix the order of the checks. For each of them it should also assert that onRequestPermissionsResult is true for GRANTED alone. The arguments are plain values and arrays, so none of this needs a real permission dialog.

@@ -5,6 +5,7 @@
  * also starts the system request with PERMISSION_REQUEST_OK when any entry is missing. The grant
  * arrives later through the activity's callback, which should be passed to
  * onRequestPermissionsResult with the same enum value so that it checks the same array.
+ * getRequestResult takes the same arguments and also tells why a request did not succeed.
  */
 package com.alnotia.showa.lib
 
@@ -117,6 +118,21 @@
         grantResults: IntArray,
         enumPermission: EnumPermission
     ): Boolean {
+        return getRequestResult(
+            requestCode, permissions, grantResults, enumPermission
+        ) == RequestResult.GRANTED
+    }
+
+    /**
+     * Sorts the callback into a RequestResult. A request code or a permission list that belongs to
+     * something else gives NOT_MATCHED, which a caller should not report as a refusal.
+     */
+    fun getRequestResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        enumPermission: EnumPermission
+    ): RequestResult {
         val permissionType = getPermissionsType(enumPermission)
         return when (requestCode) {
             PERMISSION_REQUEST_OK -> {
@@ -145,18 +161,30 @@
                     // grant must be PERMISSION_GRANTED: [GRANTED] passes and [DENIED] fails.
                     if (nPermissionResultCont == permissions.size) {
                         // 권한 요청 결과가 전부 true면 성공
-                        true
-                    } else false
+                        RequestResult.GRANTED
+                    } else RequestResult.DENIED
+                } else if (permissions.isEmpty()) {
+                    // 요청이 취소되어 결과가 비어있을 경우
+                    RequestResult.CANCELLED
                 } else {
                     // 권한 리스트에 전부 포함되어있지 않을경우
-                    false
+                    RequestResult.NOT_MATCHED
                 }
             }
-            else -> false
+            else -> RequestResult.NOT_MATCHED
         }
     }
 
     enum class EnumPermission {
         READ_EXTERNAL_STORAGE_PERMISSION, WRITE_EXTERNAL_STORAGE_PERMISSION, SPLASH_PERMISSION, READ_MEDIA_IMAGE_PERMISSION
     }
+
+    /**
+     * Outcome of one permission callback: everything granted, at least one permission refused, the
+     * request interrupted before the user answered, or a callback that belongs to another request
+     * or permission group.
+     */
+    enum class RequestResult {
+        GRANTED, DENIED, CANCELLED, NOT_MATCHED
+    }
 }
